The two places in the request builder that turn codes into Google Pay names are written clumsily. The price-status switch repeats the same put in every branch and spells out "FINAL" twice, and the card-network loop indexes the array by hand. The request JSON should stay exactly the same.

In buildPaymentDataRequest the switch on transactionInfo.getTotalPriceStatus() has four branches, and each one calls transactionInfoJSON.put("totalPriceStatus", ...) with its own literal. The FINAL case and the default branch write the same "FINAL" string separately. The real job is to pick one of three names and write it once. As it stands, a reader has to check every branch to confirm that the key is always set and always set to one of those three values. In buildCardPaymentMethod the loop runs over cardNetworks with an index i. The index is only used to read cardNetworks[i], which is a hand-rolled for-each.

For the status, I pick the string in the switch and do a single put after it. The explicit FINAL case folds into the default branch, with a comment saying that it covers TOTAL_PRICE_STATUS_FINAL and any unlisted code. That keeps the existing "falls back to FINAL" comment above the switch accurate. I keep a plain switch statement and do not use a switch expression or a lookup map. The file's style is classic Java on Android, and a map would add a static table for three entries. For the networks, an enhanced for loop over CardNetwork is the obvious replacement. I keep the inner switch and its numeric cases, because the comment documents those codes.

The output has to stay identical. The status key is still put between totalPrice and currencyCode, so key order in the JSON is unchanged. TOTAL_PRICE_STATUS_ESTIMATED still gives "ESTIMATED", and TOTAL_PRICE_STATUS_FINAL or an unknown code such as 99 still gives "FINAL". The local variable is definitely assigned on every path, so the compiler enforces what used to depend on careful branch-by-branch writing. A null cardNetworks still throws NullPointerException, now from the for-each instead of from .length. That matches the documented requirement that the field be non-null.

A test should build a request for each of the three status constants and one unlisted value, and check the totalPriceStatus string. It should also check that [Visa, Visa, UnionPay] still yields only "VISA" in allowedCardNetworks.

@@ -184,21 +184,20 @@
         // Maps WalletConstants status codes to Google Pay's status strings; for example
         // TOTAL_PRICE_STATUS_ESTIMATED becomes "ESTIMATED", and any unlisted code falls back to
         // "FINAL".
+        String totalPriceStatus;
         switch (transactionInfo.getTotalPriceStatus()) {
-            case WalletConstants.TOTAL_PRICE_STATUS_FINAL:
-                transactionInfoJSON.put("totalPriceStatus", "FINAL");
-                break;
-
             case WalletConstants.TOTAL_PRICE_STATUS_NOT_CURRENTLY_KNOWN:
-                transactionInfoJSON.put("totalPriceStatus", "NOT_CURRENTLY_KNOWN");
-                break;
-
+                totalPriceStatus = "NOT_CURRENTLY_KNOWN";
+                break;
             case WalletConstants.TOTAL_PRICE_STATUS_ESTIMATED:
-                transactionInfoJSON.put("totalPriceStatus", "ESTIMATED");
+                totalPriceStatus = "ESTIMATED";
                 break;
             default:
-                transactionInfoJSON.put("totalPriceStatus", "FINAL");
-        }
+                // TOTAL_PRICE_STATUS_FINAL and any unlisted code.
+                totalPriceStatus = "FINAL";
+                break;
+        }
+        transactionInfoJSON.put("totalPriceStatus", totalPriceStatus);
 
         transactionInfoJSON.put("currencyCode", transactionInfo.getCurrencyCode());
 
@@ -246,10 +245,10 @@
         // The set removes duplicate networks, so [Visa, Visa, UnionPay] yields just ["VISA"];
         // names come out in HashSet iteration order, not input order.
         HashSet<String> convertedCardNetworks = new HashSet<>();
-        for (int i = 0; i < cardNetworks.length; i++) {
+        for (CardNetwork cardNetwork : cardNetworks) {
             // Codes 1 to 4 become JCB, VISA, MASTERCARD and AMEX; Unknown (0) and UnionPay (5) hit
             // the default branch and are dropped.
-            switch (cardNetworks[i].getValue()) {
+            switch (cardNetwork.getValue()) {
                 case 1:
                     convertedCardNetworks.add("JCB");
                     break;
